When a resource is moved, or an external address changes, every link to it has to be described again with the new target. Today a link descriptor only reports its type and target, so each caller must work out which kind of target a link has, compare it, and rebuild the descriptor with the right type. We want this offered centrally, for Rid and URI targets alike and for any link descriptor implementation. Links that point elsewhere, or nowhere, must come back untouched, and a missing new target must be refused. Existing descriptors must never change.

The class is a small value holder. It keeps a link type, a target Rid and a target URI, and hands them out through getTargetRid, getTargetUri and their sibling for the type. The comment above the fields states the important rule: at most one of the two targets is set, and the other is null. Nothing in the accessors helps with a link whose target has moved; they only return what was stored at construction.

That leaves the work to whoever handles a move. Such code has to fetch the target Rid, allow for it being null because the link may have a URI or no target at all, compare it with the old location, and then build a descriptor that carries over the link type. None of this is hard, but each step can be missed, and forgetting the type or tripping over the null are the likely mistakes. The rule about the two targets lives in this class, so the operation that depends on it belongs here too.

I considered adding setters and rejected that at once. TYPE_NONE is a public shared instance, and its comment justifies the sharing by the absence of setters. A mutable target would let one caller redirect the shared constant for everybody. A move therefore has to yield a descriptor rather than alter one. Since links that are not affected are returned as the same object, that sharing becomes more common, and I want the fields to be final so the guarantee is enforced by the compiler and not just by convention. The comment on TYPE_NONE then has to speak of final fields instead of missing setters.

The next choice is between an instance method and a static one. TYPE_NONE is declared as ILinkDescriptor, and code that walks over links most likely holds that interface type as well, possibly with other implementations behind it. An instance method here would force a cast and would fail for foreign implementations. Extending the interface would oblige every implementer to follow. A static redirect that accepts an ILinkDescriptor and returns one avoids both, because it needs only the getters the interface already declares.

I provide redirect twice, once for Rids and once for URI references, each placed after the getter it relies on. I do not add a variant that turns a Rid target into a URI target. Such a change probably calls for another link type too, and this class has no basis for choosing one. Within one kind of target, keeping the type is the obvious behaviour.

Take a link with some type T and target Rid /docs/a, where the resource moves to /archive/a. At present the descriptor can only answer /docs/a, and the caller has to assemble the replacement. With redirect(link, /docs/a, /archive/a) the result is a new descriptor with type T, target Rid /archive/a and a null target URI, while the original still answers /docs/a. If the same call is made for a link to /docs/b, the comparison fails and the very same object comes back, so a caller can use an identity check to see whether anything needs to be stored.

Nulls need care. TYPE_NONE reports null for both targets, so a null old target must not be taken as a match for it; otherwise a link of type NONE would suddenly gain a target. I treat a null oldTarget as matching nothing and return the link. A null newTarget is different: it would produce a descriptor that keeps its type but points nowhere, which is not a move. I refuse it with an IllegalArgumentException, and I check it before the comparison so that the mistake surfaces even when the first link tried happens not to match.

A foreign implementation might report both a Rid and a URI. If its Rid matches, the result carries only the new Rid, because this class holds one target at most, and the old URI could well describe the former location anyway. The Javadoc says so explicitly, so nobody expects the second target to survive.

The comparison relies on equals of IRid and IUriReference. For Rids this is probably equality by value, and for URI references probably equality of the written form, but both should be confirmed, since identity comparison would make redirect miss equal targets held in different objects. I deliberately do not try to rewrite targets that lie below a moved folder. That needs path arithmetic on the Rid, and a caller who knows the individual moved resources can apply redirect to each of them.

Tests should pin down, for both kinds of target, that a matching link gets the new target, keeps its type and has null for the other target, and that the input descriptor still reports the old one. They should check with assertSame that a link to another target, a link of the other kind and TYPE_NONE come back as they are, including with a null old target. A null new target should raise the exception for matching and non-matching links alike. One case with a separate ILinkDescriptor implementation confirms that the method does not depend on this class as its input.

@@ -9,21 +9,26 @@
  *  Implementer who don't have the need to provide their own link descriptor implementation can use this class 
  *  to create a link descriptor.
  * </p>
+ * <p>
+ *  A descriptor never changes once it is created. If the target of a link was moved, the {@code redirect} methods 
+ *  provide a descriptor pointing to the new target.
+ * </p>
  */
 public class LinkDescriptor implements ILinkDescriptor
 {
   /**
-   * A shared instance whose target Rid and target URI are both null; since its fields have no
-   * setters, sharing it across callers does not let one caller's changes reach another.
+   * A shared instance whose target Rid and target URI are both null; since its fields are final,
+   * sharing it across callers does not let one caller's changes reach another. It has no target
+   * that could be moved, so redirecting it always yields this same instance.
    */
   public static final ILinkDescriptor TYPE_NONE = new LinkDescriptor(LinkType.NONE);
 
   /**
    * At most one of targetRid and targetUri is set by any constructor; the other is always null.
    */
-  private LinkType linkType;
-  private IRid targetRid;
-  private IUriReference targetUri;
+  private final LinkType linkType;
+  private final IRid targetRid;
+  private final IUriReference targetUri;
 
   /**
    * Constructor initializing the link type. Target Rid and URI are initialized with {@code null}.
@@ -85,6 +90,31 @@
     return targetRid;
   }
 
+  /**
+   * Provides the descriptor of a link after a resource was moved from one Rid to another. A link that does not point
+   * to the old Rid is returned as is, so there is no need to check the target of the link beforehand.
+   * 
+   * @param link Descriptor of the link before the move. Any implementation is accepted.
+   * @param oldTarget Rid of the resource before the move. {@code null} matches no link.
+   * @param newTarget Rid of the resource after the move. Must not be {@code null}.
+   * @return {@code link} itself if it does not point to {@code oldTarget}, otherwise a new descriptor with the same link
+   *         type, the target Rid {@code newTarget} and no target URI.
+   * @throws IllegalArgumentException if {@code newTarget} is {@code null}.
+   */
+  public static ILinkDescriptor redirect(ILinkDescriptor link, IRid oldTarget, IRid newTarget)
+  {
+    if (newTarget == null)
+    {
+      throw new IllegalArgumentException("newTarget must not be null");
+    }
+    // A null oldTarget must not match links that have no target Rid.
+    if (oldTarget == null || !oldTarget.equals(link.getTargetRid()))
+    {
+      return link;
+    }
+    return new LinkDescriptor(link.getLinkType(), newTarget);
+  }
+
   /*
    * (non-Javadoc)
    * @see com.sap.netweaver.bc.rf.common.namespace.ILinkDescriptor#getTargetUri()
@@ -93,4 +123,29 @@
   {
     return targetUri;
   }
+
+  /**
+   * Provides the descriptor of a link after its target was moved from one URI to another. A link that does not point
+   * to the old URI is returned as is, so there is no need to check the target of the link beforehand.
+   * 
+   * @param link Descriptor of the link before the move. Any implementation is accepted.
+   * @param oldTarget URI of the target before the move. {@code null} matches no link.
+   * @param newTarget URI of the target after the move. Must not be {@code null}.
+   * @return {@code link} itself if it does not point to {@code oldTarget}, otherwise a new descriptor with the same link
+   *         type, the target URI {@code newTarget} and no target Rid.
+   * @throws IllegalArgumentException if {@code newTarget} is {@code null}.
+   */
+  public static ILinkDescriptor redirect(ILinkDescriptor link, IUriReference oldTarget, IUriReference newTarget)
+  {
+    if (newTarget == null)
+    {
+      throw new IllegalArgumentException("newTarget must not be null");
+    }
+    // A null oldTarget must not match links that have no target URI.
+    if (oldTarget == null || !oldTarget.equals(link.getTargetUri()))
+    {
+      return link;
+    }
+    return new LinkDescriptor(link.getLinkType(), newTarget);
+  }
 }
